The notification checks in the service-message tests can pass or fail for the wrong reason. They wait until any activity start is queued on the application and then read the first one. Starts queued earlier, by logging in, building Home or opening the inbox, can satisfy that wait and be read in place of the start the notification or the tap caused. The push test also sends both pushes before it checks anything, so it cannot show that each push raises the badge by one and plays its own sound, as its comment claims.

Three places in these tests look at the queue of started activities. The first test taps a message row and reads `shadowOf(inbox).getNextStartedActivity()`. The second and third send an `ACTION_NOTIFICATION_OPENED` broadcast, wait with `Flows.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null)`, and then read `getNextStartedActivity()`. None of them clears the queue beforehand. A start queued before the broadcast or the tap therefore makes the wait return at once, and the read returns that older intent instead of the one under test.

The queue is very likely not empty at those points. The second test calls `Flows.login(Flows.EXTENGR)` just before the broadcast, and a login flow almost certainly starts Home or some other screen. The third test builds Home through `myOrders`, which probably logs in and launches activities along the way. The first test builds Home and opens the inbox through `Flows.open` before the tap. `Flows.open` probably consumes the inbox start, but anything else queued while Home was built would still be there. In the Robolectric versions I expect here, activity and application shadows probably share one queue of started intents. So whatever any of these steps left behind is what `peekNextStartedActivity` sees first.

That leads to two kinds of wrong result. In the third test the assertion compares the first queued start with `ITServiceMessageActivity`. If login queued a `HomeActivity` start, the test fails even though the receiver did its job. If an earlier step happened to start the inbox, the test passes even when the receiver starts nothing. The second test is worse: it never checks which class the queued intent names. It hands that intent straight to `Flows.start(ITServiceMessageActivity.class, ...)`, which builds the inbox whatever the intent says. The test then only proves that an inbox with no stored user sends you to login. It does not prove that the notification leads there.

Take the second test as it stands. After `Flows.login`, suppose the queue holds one intent for Home. The broadcast is sent, and the wait returns on its first check because Home's intent is already there. `getNextStartedActivity()` returns the Home intent, and the inbox is started from it. If the receiver's own start is queued at all, it is still waiting in line when the test reads `shadowOf(inbox).getNextStartedActivity()`, so that read may return the inbox intent instead of `LoginActivity`. With the fix, the queue is emptied first. After the broadcast the only queued start is the receiver's. The test asserts that it names `ITServiceMessageActivity` and starts the inbox from it, and the next start read is the one the inbox makes when it finishes.

The fix is to empty the application's queue right before each step whose start I want to observe. I use a small private helper that calls `getNextStartedActivity()` until it returns null. A second helper drains the queue, sends the notification-opened broadcast with the given extra, waits, and returns the intent that was started. The second and third tests both use it, so they no longer repeat the send-wait-read sequence with slightly different handling. The first test drains the queue just before `performClick`. It keeps reading through `shadowOf(inbox)` as it does now, because with a shared queue that read now sees only what the tap started.

I considered waiting for a start with a particular class name instead. For example, I could wait until the peeked intent names the inbox. That would hide a receiver that starts the wrong screen first, and the wait would loop on a stale intent that never leaves the queue. I also considered counting the queue's length before and after. The shadow API gives no cheap way to do that, and draining says directly that earlier starts do not matter to this check.

The push test has a similar weakness in time rather than in the queue. Both `ACTION_MESSAGE_RECEIVED` broadcasts go out before anything is checked. The only condition is that the badge ends at "2" and is visible, and that `hall` and `take` were both played at some point. A receiver that added two per push and dropped the second push would still show "2". So would a receiver that played both sounds on the first push. The comment says each push raises the badge by one and plays its own sound, and the test should show exactly that.

I split the two pushes. After the `hall` push, the test waits for the badge to read "1" and be visible. It asserts that `R.raw.hall` was played and `R.raw.take` was not. After the `take` push, it waits for "2" and asserts that `take` was played. For the `take` check I use `assertFalse`, which needs a new static import next to the others. The badge lookup has to move above the first push, because the first wait now reads it. A small `push` helper keeps the two sends short and matches the notification helper.

Here is an example under the new lines. Suppose the receiver added one and played the named sound. The first wait ends at "1", `hall` is played and `take` is not. The second wait ends at "2" and `take` is played. Now suppose the receiver added two per push and dropped the second push. The first wait never sees "1" and the test fails there, where the old version would have passed at "2".

There are some edge cases. `MyReceiver.soundPool` is static. That matters for `assertFalse(... take)` only if another test plays `take` in the same sandbox before this point. In this class only the third test sends pushes with sounds, and the `hall` push comes first, so the false check really concerns this push. Draining before the tap in the first test also covers the case where Home's build queued more than one start. Draining before each notification is harmless if the queue is already empty.

Nothing that other code relies on changes. The helpers are private, and each test keeps every assertion it had. The second test gains a check that the notification's intent names the inbox. The third gains checks after the first push. The comments that describe the pushes and the notification are reworded to say what each check now observes. The comment about running the started intent stays true, because the started intent is still run, and it is now the right one.

@@ -10,6 +10,7 @@
 import static com.selviro.yzout.Flows.text;
 import static com.selviro.yzout.orders.MyOrdersTest.myOrders;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,9 @@
 		for (JsonElement m : StubServer.user(Flows.EXTENGR).getAsJsonArray("msgs")) assertTrue(m.getAsJsonObject().get("_acked").getAsBoolean());
 		// Both messages are also stored locally under the logged-in user's id.
 		assertEquals(2, UmsgInfoDBUtils.findAll(ObjectIO.getUserID(inbox)).size());
+		// Drops the starts queued while building Home and opening the inbox, so the next start
+		// read is the one the tap causes.
+		forgetStartedActivities(RuntimeEnvironment.getApplication());
 		rows.get(0).findViewById(R.id.rl_msg).performClick();
 		Intent order = shadowOf(inbox).getNextStartedActivity();
 		assertEquals(ITServiceOrderDetailsActivity.class.getName(), order.getComponent().getClassName());
@@ -78,12 +82,13 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Flows.login(Flows.EXTENGR);
 		ObjectIO.removeObject(app, "user"); // as logging out does
-		// A notification opened for an IT message makes the receiver start an activity.
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"relId\":\"IT\"}"));
-		Flows.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		// A notification opened for an IT message makes the receiver start the inbox; the start
+		// that logging in queued cannot stand in for it.
+		Intent opened = openNotification(app, "{\"relId\":\"IT\"}");
+		assertEquals(ITServiceMessageActivity.class.getName(), opened.getComponent().getClassName());
 		// Runs the started intent. With no stored user, the inbox finishes itself and starts the
 		// login screen.
-		ITServiceMessageActivity inbox = Flows.start(ITServiceMessageActivity.class, shadowOf(app).getNextStartedActivity());
+		ITServiceMessageActivity inbox = Flows.start(ITServiceMessageActivity.class, opened);
 		Flows.idleUntil(inbox::isFinishing);
 		assertEquals(LoginActivity.class.getName(), shadowOf(inbox).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -92,17 +97,42 @@
 	public void aPushPlaysItsSoundRaisesTheBadgeAndItsNotificationOpensTheMessages() {
 		HomeActivity home = myOrders(Flows.EXTENGR);
 		Application app = RuntimeEnvironment.getApplication();
-		// Two pushes with different sounds. Each raises the badge by one and plays its raw sound
-		// through the static MyReceiver.soundPool.
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"sound\":\"hall\",\"relId\":\"IT\"}"));
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"sound\":\"take\",\"relId\":\"IT\"}"));
 		TextView badge = home.findViewById(R.id.tv_itservice_msg);
+		// Two pushes with different sounds, checked one at a time. Each raises the badge by one and
+		// plays its own raw sound through the static MyReceiver.soundPool.
+		push(app, "{\"sound\":\"hall\",\"relId\":\"IT\"}");
+		Flows.idleUntil(() -> "1".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
+		assertTrue(shadowOf(MyReceiver.soundPool).wasResourcePlayed(R.raw.hall));
+		assertFalse(shadowOf(MyReceiver.soundPool).wasResourcePlayed(R.raw.take));
+		push(app, "{\"sound\":\"take\",\"relId\":\"IT\"}");
 		Flows.idleUntil(() -> "2".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
-		assertTrue(shadowOf(MyReceiver.soundPool).wasResourcePlayed(R.raw.hall));
 		assertTrue(shadowOf(MyReceiver.soundPool).wasResourcePlayed(R.raw.take));
-		// Opening an IT notification leads straight to the inbox.
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"relId\":\"IT\"}"));
+		// Opening an IT notification leads straight to the inbox, and nothing queued by logging
+		// in or building Home can stand in for that start.
+		Intent opened = openNotification(app, "{\"relId\":\"IT\"}");
+		assertEquals(ITServiceMessageActivity.class.getName(), opened.getComponent().getClassName());
+	}
+
+	/** Sends one JPush message broadcast carrying the given extra JSON. */
+	private static void push(Application app, String extra) {
+		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+	}
+
+	/**
+	 * Drops every activity start already queued, so that a later check sees only what the next
+	 * broadcast or tap starts and not what logging in or building Home started.
+	 */
+	private static void forgetStartedActivities(Application app) {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// discarded
+		}
+	}
+
+	/** Sends a notification-opened broadcast and returns the activity start it causes. */
+	private static Intent openNotification(Application app, String extra) {
+		forgetStartedActivities(app);
+		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extra));
 		Flows.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		assertEquals(ITServiceMessageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		return shadowOf(app).getNextStartedActivity();
 	}
 }
